Several checks in the drawing tests pass even when the drawing is wrong. The ring samples sit 45 degrees from either sweep end, so an arc that starts or stops a little off still passes. The radar test uses mirror-symmetric values, so it cannot tell clockwise axes from counterclockwise ones. The over-range radar check only looks just below the top point, which an unclamped point would also colour. The tests should pin the sweep ends closely, cover the whole ring above the maximum and at zero, fix the axis direction, and prove that out-of-range values are clamped.

The ring test draws a `RoundProgressBar` with a green track, blue progress and a 10 px stroke, and reads single pixels at radius 95 through `ring`. At progress 25 it checks 45 as blue and 135 and 315 as green. At 75 it checks 225 as blue and 315 as green. The file header says the test samples "angles on both sides of each sweep end", but no sample is near an end. An arc starting at 20 degrees, or stopping at 60 instead of 90, passes every one of these checks.

The over-range case has the same problem. Progress 150 is only checked at 330, so the "reaching at least 330 degrees" comment is checked at one point. Progress 0 is not tested at all, although it is the other end of the range.

The radar test is weaker in a way that matters more. It draws values 100, 50, 0, 50 on four axes, documented as up, right, down, left. That gives (100,10), (145,100), the center and (55,100). The shape is its own mirror image about the vertical line x 100. If the axes ran counterclockwise, the second value would land on the left, the fourth on the right, and the polygon would be pixel for pixel the same. So the test named for points lying along their axes cannot detect the wrong axis direction.

The clamp check draws 200 on the top axis and zeros elsewhere, then asserts that (100,12) is red. The comment says 200 must not push the point beyond the 90 px radius. An unclamped point at 180 px, which is y minus 80, gives a stroked segment from the center straight up through (100,12) and off the top of the view. That pixel would be red either way, so the check holds whether or not the value is clamped.

For the ring ends I will sample ten degrees either side of each end. At radius 95, ten degrees is about 16.6 px of arc. The stroke is 10 px wide, so a round cap, if the bar uses one, reaches at most 5 px past the end of the sweep. Ten degrees clears that with room to spare, and still catches an offset that the 45-degree samples miss.

At 25, I check 10 and 80 as blue and 350 and 100 as green. At 75, I check 10 and 260 as blue and 280 and 350 as green. The 350 samples show the arc starts at the top rather than before it. The 80/100 and 260/280 pairs show where it stops. For progress 150, I keep the 330 assertion and also sample every 60 degrees from 30 to 330. An arc "reaching" 330 from the top must cover all of those. Then I set progress 0 and require green at 45, 135, 225 and 315. I avoid 0 itself because a round cap could leave a dot there.

For the axis direction I could change the existing values to something lopsided, but that would rewrite a check whose comments and coordinates are already correct. I would rather add a second drawing. I draw 100, 100, 0, 0, which gives (100,10), (190,100) and the center twice: a triangle to the right of the vertical axis.

The triangle's sloped edge runs from (100,10) to (190,100), so at y 80 it is at x 170. That puts (130,80) well inside, and it must be red-leaning and non-transparent, like the existing inside check. Its mirror (70,80) is 30 px from the vertical edge, so no stroke reaches it, and it must stay at alpha 0. Under counterclockwise axes the triangle would flip onto the left, and both assertions would fail.

For the clamp I keep the (100,12) check and add two more. First, (100,3) on the same bitmap must have alpha 0. With clamping, the tip sits at y 10, and the closed segment turns back on itself there, so nothing should reach 7 px higher for any ordinary stroke width. Without clamping, the stroke runs straight through that pixel. The stroke is centered on x 100 and covers part of pixel 100, so the pixel would have some alpha.

Second, I draw 200, 50, 0, 50 and require it to be identical to the first bitmap, drawn from 100, 50, 0, 50, using `Bitmap.sameAs`. This check does not depend on stroke width or exact pixel positions. Clamping 200 to the maximum gives the same path as 100, so every pixel must match. Under the present lines the unclamped version would pass the existing check but fail both new ones.

A few assumptions still need checking. I assume 100 is the radar's full scale. The radar test's comment ties 100 to the 90 px radius, so that is probably so. I also assume `setProgress(0)` is accepted, which is likely since only negative values would be unusual. `sameAs` is a standard `Bitmap` method and works under the native graphics mode the class already uses, so no import changes.

Nothing in `radarValuesComeFromTheScoresInOrder` changes. The header comment is updated to mention the lopsided radar drawing and the clamp comparison. The "both sides of each sweep end" wording stays, because it now describes what the ring test actually does. No existing assertion is removed or loosened; every new check adds a condition the current lines leave open.

@@ -3,7 +3,9 @@
  * back single pixels, and checks how NoteDetailCtrl turns dimension scores into radar values. draw
  * lays out and paints a view, and ring converts an angle into the pixel on the progress ring. The
  * ring test sets green track, blue progress and a 10 px stroke, then samples angles on both sides
- * of each sweep end; the radar tests sample points inside and outside the expected polygon.
+ * of each sweep end; the radar tests sample points inside and outside the expected polygon,
+ * including a lopsided one that fixes the direction of the axes, and compare an over-range drawing
+ * with its in-range twin.
  */
 package com.mivitec.employ.furypraise.note.ctrl;
 
@@ -64,14 +66,37 @@
 		assertEquals(Color.BLUE, ring(quarter, 45));
 		assertEquals(Color.GREEN, ring(quarter, 135));
 		assertEquals(Color.GREEN, ring(quarter, 315));
+		// Those samples sit 45 degrees from either end, so an arc that starts or stops a little off
+		// would still pass them. Ten degrees is about 16.6 px at radius 95, more than the 5 px any
+		// cap can add, so samples ten degrees either side of 0 and of 90 pin both ends.
+		assertEquals(Color.BLUE, ring(quarter, 10));
+		assertEquals(Color.GREEN, ring(quarter, 350));
+		assertEquals(Color.BLUE, ring(quarter, 80));
+		assertEquals(Color.GREEN, ring(quarter, 100));
 		bar.setProgress(75);
 		Bitmap most = draw(bar);
 		// At 75 the arc reaches 270 degrees: 225 is inside it and 315 is still track.
 		assertEquals(Color.BLUE, ring(most, 225));
 		assertEquals(Color.GREEN, ring(most, 315));
-		// A value above the full ring must still draw a blue arc reaching at least 330 degrees.
+		// Close to both ends: the arc still starts at the top and stops at 270.
+		assertEquals(Color.BLUE, ring(most, 10));
+		assertEquals(Color.GREEN, ring(most, 350));
+		assertEquals(Color.BLUE, ring(most, 260));
+		assertEquals(Color.GREEN, ring(most, 280));
+		// A value above the full ring must still draw a blue arc reaching at least 330 degrees, so
+		// everything from the top round to 330 is blue.
 		bar.setProgress(150);
-		assertEquals(Color.BLUE, ring(draw(bar), 330));
+		Bitmap over = draw(bar);
+		assertEquals(Color.BLUE, ring(over, 330));
+		for (int degrees = 30; degrees <= 330; degrees += 60) {
+			assertEquals(Color.BLUE, ring(over, degrees));
+		}
+		// Progress 0 leaves the whole ring as track.
+		bar.setProgress(0);
+		Bitmap empty = draw(bar);
+		for (int degrees = 45; degrees < 360; degrees += 90) {
+			assertEquals(Color.GREEN, ring(empty, degrees));
+		}
 	}
 
 	@Test
@@ -90,11 +115,28 @@
 		// The down axis has value 0, so its point is the center and the area below (100,100) stays
 		// unpainted.
 		assertEquals(0, Color.alpha(bitmap.getPixel(104, 126)));
+		// The values above are mirror-symmetric, so they cannot tell clockwise axes from
+		// counterclockwise ones. With up and right at 100 the points are (100,10), (190,100) and the
+		// center twice: the fill lies right of the vertical axis only.
+		radar.setValues(new float[] { 100, 100, 0, 0 });
+		Bitmap upRight = draw(radar);
+		// (130,80) lies inside: at y 80 the edge from (100,10) to (190,100) is at x 170.
+		int right = upRight.getPixel(130, 80);
+		assertTrue(Color.alpha(right) > 0 && Color.red(right) > Color.blue(right) + 60);
+		// Its mirror (70,80) would be filled if the second axis pointed left.
+		assertEquals(0, Color.alpha(upRight.getPixel(70, 80)));
 		// A value of 200 must not push the top point beyond the 90 px radius off the view; just
 		// under (100,10) is still red.
 		radar.setValues(new float[] { 200, 0, 0, 0 });
-		int clamped = draw(radar).getPixel(100, 12);
+		Bitmap tall = draw(radar);
+		int clamped = tall.getPixel(100, 12);
 		assertTrue(Color.red(clamped) > Color.blue(clamped) + 60);
+		// An unclamped point would also colour (100,12), since its line runs on up off the view, so
+		// the column above the tip must stay empty.
+		assertEquals(0, Color.alpha(tall.getPixel(100, 3)));
+		// With a fill to compare, 200 on the top axis draws exactly what 100 draws.
+		radar.setValues(new float[] { 200, 50, 0, 50 });
+		assertTrue(draw(radar).sameAs(bitmap));
 	}
 
 	@Test
